The helper for setting up an IRecyclerView repeats the same wiring twice. The linear-manager path and the staggered-grid path each attach the layout manager, attach the adapter, mark the size fixed and install an item animator, line for line. The shortest overload also restates the vertical default that the four-argument overload already supplies. Any change to the common setup has to be made in several places and can drift. The common wiring should live in one place. Every existing call, including grid and default-vertical ones, must configure the list exactly as it does now.

There are two full setup sequences today. The five-argument linear init calls setLayoutManager, setIAdapter and setHasFixedSize(true). It then sets the orientation, adds a DecorationHelper unless the manager is a GridLayoutManager, and finally calls setItemAnimator with a new DefaultItemAnimator. The staggered-grid init repeats the first three calls and the animator call, differing only in the manager it passes, and only leaves out the orientation and the decoration. The only real difference between the two paths is whether a decoration is added and whether an orientation is forced.

I want one private method that does the shared part in a fixed order: attach the layout manager, attach the adapter, mark the size fixed, add a decoration when one is given, then set the animator. It takes the manager as RecyclerView.LayoutManager. That is safe because setLayoutManager already accepts both a LinearLayoutManager and a StaggeredGridLayoutManager here, so its parameter must be their common base. The decoration parameter is RecyclerView.ItemDecoration, and null means none. DecorationHelper is already handed to addItemDecoration, so it is probably an ItemDecoration subclass. That still has to be checked when compiling.

The linear path then has only its own work left. It sets the orientation on the manager. It builds a DecorationHelper for non-grid managers, using the same ternary as today, which flips VERTICAL to HORIZONTAL and HORIZONTAL to VERTICAL. For grid managers it leaves the decoration null. Then it passes everything to the shared method. The staggered path collapses to a single call with a null decoration, so it still gets neither a decoration nor an orientation change, as its doc comment promises. The three-argument overload now hands its fresh LinearLayoutManager to the four-argument overload instead of repeating LinearLayoutManager.VERTICAL. The vertical default is then stated once, and both short overloads still end up in the five-argument one.

I also considered a smaller version that keeps the linear method intact and only pulls out the three opening calls. That leaves the animator duplicated and the order split across two methods. Passing the decoration in avoids that.

The one order shift is that setOrientation now runs before setLayoutManager instead of just after setHasFixedSize. On a LinearLayoutManager that is not yet attached, setting the orientation only stores the value. After attachment the manager lays out with that orientation. So the final state is the same: same manager, same orientation, same adapter, fixed size, at most one decoration added before the animator, and the animator installed last. The decoration keeps its place before the animator, which was the original sequence.

Two examples. A home list calls the three-argument init. Today that is a new vertical manager, then a DecorationHelper built with HORIZONTAL, then the animator. With the new lines it goes through the four-argument overload to the five-argument one with VERTICAL. The manager is vertical, the decoration is created with HORIZONTAL because VERTICAL is not HORIZONTAL, and the animator follows. The result is the same. A member list passes new GridLayoutManager(this, 5) to the four-argument init. Today the orientation is forced to VERTICAL and the instanceof check skips the decoration. With the new lines the orientation is still forced to VERTICAL and the decoration stays null, so the shared method adds none. This is again unchanged.

The class comments stay accurate. The header still says the short linear overloads default to vertical and reach the five-argument method, and that the staggered path skips orientation and decoration. The existing comment about the opposite-orientation decoration still sits directly above the code it describes. A test should use a mock IRecyclerView and pin down four cases. A default three-argument call gives a vertical manager and exactly one decoration. A horizontal five-argument call gives a DecorationHelper built with VERTICAL. A GridLayoutManager gives no decoration and a vertical orientation. A StaggeredGridLayoutManager keeps its own orientation and gets no decoration. Every case should set fixed size and a DefaultItemAnimator.

@@ -29,36 +29,41 @@
      * Creates a fresh vertical LinearLayoutManager, so the caller keeps no handle to it.
      */
     public static void init(Context context, IRecyclerView iRecyclerView, RecyclerView.Adapter recycleAdapter) {
-        init(context, iRecyclerView, recycleAdapter, new LinearLayoutManager(context),  LinearLayoutManager.VERTICAL);
+        init(context, iRecyclerView, recycleAdapter, new LinearLayoutManager(context));
     }
 
     public static void init(Context context, IRecyclerView iRecyclerView, RecyclerView.Adapter recycleAdapter, LinearLayoutManager linearLayoutManager, int orientation) {
-        iRecyclerView.setLayoutManager(linearLayoutManager);
-        iRecyclerView.setIAdapter(recycleAdapter);
-        iRecyclerView.setHasFixedSize(true);
         //设置布局管理器方向，是水平还是垂直。  线性时
         linearLayoutManager.setOrientation(orientation);
         // GridLayoutManager extends LinearLayoutManager, so grids reach this check and get no
         // decoration. Other linear managers get a DecorationHelper with the opposite orientation:
         // a VERTICAL list passes HORIZONTAL, and a HORIZONTAL list passes VERTICAL.
+        RecyclerView.ItemDecoration decoration = null;
         if (!(linearLayoutManager instanceof GridLayoutManager)) {
-            iRecyclerView.addItemDecoration(
-                    new DecorationHelper(context, orientation != LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL));
-
+            decoration = new DecorationHelper(context, orientation != LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         }
-        //设置item动画
-        iRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUp(iRecyclerView, recycleAdapter, linearLayoutManager, decoration);
     }
 
     /**
      * Orientation is left as the staggered manager was built, and no decoration is added.
      */
     public static void init(Context context, IRecyclerView iRecyclerView, RecyclerView.Adapter recycleAdapter, StaggeredGridLayoutManager staggeredGridLayoutManager) {
-        iRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        setUp(iRecyclerView, recycleAdapter, staggeredGridLayoutManager, null);
+    }
+
+    /**
+     * Shared wiring for every overload: layout manager, adapter, fixed size, the optional
+     * decoration (none when null), then the item animator.
+     */
+    private static void setUp(IRecyclerView iRecyclerView, RecyclerView.Adapter recycleAdapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        iRecyclerView.setLayoutManager(layoutManager);
         iRecyclerView.setIAdapter(recycleAdapter);
         iRecyclerView.setHasFixedSize(true);
+        if (decoration != null) {
+            iRecyclerView.addItemDecoration(decoration);
+        }
         //设置item动画
         iRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
     }
 }
